Some settings clicks misbehave when something they depend on is missing. With no stored email, "Change email" is tracked as a click although no dialog opens, and "Enable account protection" does the same when it would start the enable flow. The two switch clicks throw if they arrive when the fragment has no view.

A click that cannot be carried out for one of these reasons should be ignored entirely: no crash, no analytics event, no status update. Otherwise the page can crash on a late click, and the analytics count actions the user never got. Clicks that have what they need must behave as today.

There are two kinds of missing prerequisite here, and the present code treats them differently. The "Change email" and "Enable account protection" branches call `trackEvent` as their first statement and only afterwards look at `sharedServices.email` through `?.let`. The two switch branches call `fragment.requireView()` first, which throws an `IllegalStateException` when the fragment has no view. So a missing email gives an event with no visible result, and a missing view gives a crash.

The switch branches show that the missing view was meant to be tolerated. Both check `fragment.view != null` before handing over the callback, but `requireView()` has already thrown by then if the view is null. The check can therefore never be false in practice, because all of this runs in one click on the main thread. The intent is right and the order is wrong: the null test has to come before the switch is looked up.

A click without a view is unusual but possible. Android posts the click from touch handling instead of running it inline, so the fragment's view can probably be torn down between the touch and the call to `onClick`. I read `fragment.view` once with `?.let` and do the lookup, the event and the `delayedNext` call inside that block. I could instead cast the clicked `v` to `Switch` and read `isChecked` from it, which would avoid the crash. That would also log an event and raise the question of whether to send the update for a page that is gone, which the existing check already answers with no.

For "Change email" I move the `trackEvent` call inside the `email?.let` block, ahead of the popup call. An error popup would be another option, but it needs a message key for a missing email, and I know of none that fits. Ignoring the click is the smaller step. The event still comes before the dialog, so the order for a normal click does not change.

"Enable account protection" needs more care, because only one of its two paths uses the email. When `elsaTo` is non-null and `ACCOUNT_PROTECTION_DEACTIVATE_ENABLED` is on, the change dialog opens without any email, so that path must keep tracking its click even if the email is null. Returning early on a null email at the top of the branch would break it. I therefore track in each path separately, directly before the call that acts, at the price of writing the same event line twice. The event now follows the reads of `elsaTo` and the flag, which makes no difference to what is logged.

Take a null email and a click on "Change email". Today one event labelled "Change email" is tracked and nothing else happens; afterwards nothing is tracked either. Now take the friend-requests switch, checked, with `fragment.view` null. Today `requireView()` throws; afterwards the click does nothing. With the view present, the same click logs "Receive friend requests" with the value 1 and passes 500 and a `ReceiveFriendRequestsCallback(true)` to `delayedNext`, both before and after.

A missing main activity is a separate case that I leave alone. Those calls are already safe calls, and the event is tracked even when they are skipped. The settings fragment creates these listeners with itself and a fixed index, and the constructor keeps its shape, so the wiring needs no attention. The comments do need it: the one in the email branch says the event is still tracked, and the one in the online-status branch says that `requireView` throws. Both become false, and the header should state the new rule.

Tests should pin down that a null email produces no event for "Change email" or for the enable path, and that the change dialog path still logs its event with a null email. For both switches, a fragment without a view should give no exception, no event and no `delayedNext` call. A checked and an unchecked switch with a view should still log 1 and 0.

@@ -5,7 +5,8 @@
  * then act through the fragment's main activity by pushing a back-stack entry, opening a URL or
  * showing a popup. The two switch branches read their switch from the fragment's view and hand a
  * callback to one of the fragment's SwitchMapper fields. Every activity call goes through a safe
- * call, so when there is no main activity those steps are skipped.
+ * call, so when there is no main activity those steps are skipped. A click that needs the stored
+ * email or the fragment's view is ignored, with no event logged, when that is missing.
  */
 package app.account.ui
 
@@ -67,23 +68,26 @@
                 }
             }
             5 -> {
-                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Change email")
-                // With no stored email the event is still tracked, but no dialog opens, because
-                // the change-email popup takes the current email.
+                // The change-email popup takes the current email, so with no stored email the click
+                // is ignored entirely and no analytics event is sent.
                 SupercellId.sharedServices.email?.let {
+                    SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Change email")
                     fragment.getMainActivity()?.showChangeEmailDialogPopup(it)?.onDecisionListener = ChangeEmailDecisionHandler(fragment)
                 }
             }
             6 -> {
-                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Enable account protection")
                 val elsaTo = SupercellId.sharedServices.profile.state?.profile?.elsaTo
                 // The change dialog opens only when protection is already set up and the remote
                 // flag allows deactivation; elsaTo present with the flag off, or elsaTo null, both
-                // push the enable flow with the current email.
+                // push the enable flow with the current email. Only the enable flow needs the
+                // email, so each path tracks the click itself, once it is known to go ahead.
                 if (elsaTo != null && SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.ACCOUNT_PROTECTION_DEACTIVATE_ENABLED)) {
+                    SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Enable account protection")
                     fragment.getMainActivity()?.showChangeElsaToDialogPopup()?.setOnDismissListener(ElsaToDecisionHandler(fragment))
                 } else {
+                    // With no stored email the click is ignored and no analytics event is sent.
                     SupercellId.sharedServices.email?.let {
+                        SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Enable account protection")
                         fragment.getMainActivity()?.push(EnableElsaToFlowFragment.BackStackEntry(IdEnableElsaToDetails(email = it)))
                     }
                 }
@@ -101,11 +105,12 @@
                 fragment.getMainActivity()?.openUrl("https://youtu.be/VymLtGx_itc")
             }
             10 -> {
-                // requireView throws if the fragment has no view; the checked state is logged as 1
-                // for checked and 0 for unchecked.
-                val isChecked = fragment.requireView().findViewById<Switch>(R.id.onlineStatusSwitch).isChecked
-                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Appear online", value = if (isChecked) 1L else 0L)
-                if (fragment.view != null) {
+                // A click can still arrive when the fragment has no view. There is no switch to
+                // read then, so the click is ignored and no analytics event is sent. Otherwise the
+                // checked state is logged as 1 for checked and 0 for unchecked.
+                fragment.view?.let { view ->
+                    val isChecked = view.findViewById<Switch>(R.id.onlineStatusSwitch).isChecked
+                    SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Appear online", value = if (isChecked) 1L else 0L)
                     // The callback captures the checked value read above, so each click builds a
                     // new callback with its own value; 500 is passed to delayedNext together with
                     // it.
@@ -115,9 +120,11 @@
             else -> {
                 // The fragment wires this path with index 11 for the friend-requests switch, but
                 // any index other than 0 to 10 ends up here as well.
-                val isChecked = fragment.requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked
-                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Receive friend requests", value = if (isChecked) 1L else 0L)
-                if (fragment.view != null) {
+                // As with the online status switch, the click is ignored when the fragment has no
+                // view.
+                fragment.view?.let { view ->
+                    val isChecked = view.findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked
+                    SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Receive friend requests", value = if (isChecked) 1L else 0L)
                     fragment.friendRequestsSubscription.delayedNext(500, ReceiveFriendRequestsCallback(isChecked))
                 }
             }
